A route carries its work hours (workStart, workEnd) and its vehicle intervals (intervalMin, intervalMax), but only as raw values passed through getters. Every screen that wants to know whether a route is running right now, how long until service begins, or roughly how long a rider will wait has to parse and interpret those values itself. Routes that run past midnight make that easy to get wrong. The route should answer these schedule questions itself, consistently, with a clear "unknown" result when the data is missing or unreadable, and without changing the stored or parcelled format.

Today `workStart` and `workEnd` are plain `@Expose` strings that `getWorkStart()` and `getWorkEnd()` hand back unchanged. `intervalMin` and `intervalMax` are ints returned the same way by `getIntervalMin()` and its sibling. The class knows its own timetable but reasons about none of it. `isDisabled()` is the only service-related question the route answers, and it looks only at the `disabled` flag and `count`. So "is this route running at 23:20?" and "when does it start again?" have to be answered by whoever holds the route, each time from the raw strings.

The need follows from the class's own job. The route already decodes its path, stops and description lines from raw strings and caches the results. Work hours are the one piece of raw data that still goes out undecoded. So I plan to parse the two time strings once and cache them as minutes of the day, next to `path`, `stops` and `descriptionLines`, under the same rule the header comment states: lazily, and reflecting the fields as they were on first use. The header comment lists the cached values, so it needs to name the parsed work hours too. Its claim that caches do not cross a parcel stays true. I do not touch the Parcel constructor or `writeToParcel`. The 25 values and their order stay as they are, and an unparcelled route simply parses its strings again on first use.

For the format, I read the time as hours and minutes separated by a colon, and ignore an optional seconds part. Hours may go up to 47, because timetables often write times after midnight as "25:10". Every parsed value is reduced modulo a day, so "25:10" becomes 70 and "05:30" becomes 330. Minutes must be 0 to 59. Anything else gives a public `TIME_UNKNOWN` of -1: null, an empty or blank string, a single part, four parts, non-digits, or out-of-range numbers. A negative hour is rejected by the range check rather than by the parser. I prefer a sentinel over throwing. This data comes from a server through Gson, and one bad row should not break a list of routes.

The time window is inclusive at the start and exclusive at the end. When the end is later than the start, the check is a simple range. When the end is earlier, the window wraps past midnight and the check becomes "at or after start, or before end". When both normalise to the same minute, I treat the route as running around the clock. That covers "00:00" to "24:00", which both become 0. It is the only sensible reading of an empty-length window for a route that has hours at all.

The main design choice is what to do when the hours are unknown. I make `isWorkingAt` return true in that case. A route with no timetable should not disappear from a "running now" filter just because its data is incomplete. `hasWorkTimes()` lets a caller tell "running" apart from "no information". `getMinutesUntilStart` follows the same rule and returns 0 whenever the route counts as working. `getMinutesUntilEnd` returns `TIME_UNKNOWN` in three cases: the hours are unknown, the route runs around the clock, or it is not currently working. In each of those there is no end to count down to.

Here is a concrete case with workStart "05:30" and workEnd "23:00", which parse to 330 and 1380. At minute 1400 (23:20), the check is 1400 >= 330 and 1400 < 1380, which is false, so the route is not working. The minutes until start are (330 − 1400) taken modulo 1440, which is 370. That means 05:30 the next morning, not a negative number. Today the same question gives nothing useful: the caller only has the strings "05:30" and "23:00".

An overnight route works like this. With "06:00" and "01:10", the values are 360 and 70. At minute 30, the start check 30 >= 360 fails, but 30 < 70 holds, so the route is working. The minutes until end are 70 − 30 = 40. At minute 200 neither side holds, so the route is not working, and the minutes until start are 160.

All minute arithmetic goes through two small static helpers. One normalises any int into 0..1439 with a double modulo, so negative or over-range inputs from a caller still land inside the day. The other gives the forward distance between two minutes of the day. The forward distance is never zero where I use it. When the route is not working, the current minute cannot equal the start minute, and when it is working, it cannot equal the end minute. A third helper turns a `Calendar` into a minute of the day from `HOUR_OF_DAY` and `MINUTE`. I make that one public so callers holding a `Calendar` get the same reading as `isWorkingAt(Calendar)` and `isWorkingNow()`. This needs `java.util.Calendar` imported next to `ArrayList` and `Locale`.

For intervals, I take 0 in either field to mean "not given". With both set, the average headway is their mean. With one set, it is that value, and with neither it is `TIME_UNKNOWN`. The mean does not care about order, so a swapped pair still averages correctly. The expected wait while the route is running is half the average headway, rounded up to a whole minute. For intervals 5 and 10 the average is 7.5 and the wait is ceil(3.75) = 4. With only intervalMax 12 set, the average is 12 and the wait is 6. When the route is not running, the wait is the time until service starts, since that is when the first vehicle appears.

I deliberately do not handle a route that ends sooner than the expected wait. At minute 1378 with an end at 1380 and a 4-minute wait, the result is still 4. Resolving that would mean guessing whether a last departure leaves exactly at the end time, and the data says nothing about it.

I also add a combined check that a route is in service at a minute. It means not disabled and inside its work hours. `isDisabled()` stays as it is, including its `count` exception, so a disabled route with a non-zero count still counts as in service during its hours. I do not touch `getDirectionAt`, the resource getters or anything else. The new members are additions, so the existing users keep compiling. For example, the tracker reads `getTrackerId()`, `getId()` and `getType()`, and the updater fetches routes from the database, and neither of them is affected.

On the field declarations, I add short comments saying how the time strings and interval ints are read. That way the assumptions behind the parsing sit next to the data. The stored names and the Gson exposure stay the same.

Tests should pin down several things. Parsing should cover "05:30", "5:30", "05:30:00", "25:10" giving 70, "24:00" giving 0, "48:00", "12:60", "", null and "abc", with each invalid case giving -1. Window checks should include the start minute and exclude the end minute, wrap correctly overnight, and treat equal start and end as always running. Missing hours should make the route count as working while `hasWorkTimes()` reports false. The until-start and until-end values should match the examples above. Headway averaging should cover the zero cases and the ceil rounding. Normalisation of inputs like -30 should give 1410. A parcel round trip should also show that parsed hours come back the same without any change to the layout.

@@ -1,10 +1,11 @@
 /*
  * Describes one transit route. The @Expose fields are the Gson-exposed data, while color, the
  * color indexes, count and selection are display state set by callers. Path, stops, polyline
- * options, the alternate name and the description lines are built lazily from the raw strings and
- * cached, so they reflect the fields as they were on first use. The one exception is the polyline
- * builder, which is passed the current color on each call. Parcelable support writes and reads the
- * same 25 values in the same order, and count, selected and the caches do not cross a parcel.
+ * options, the alternate name, the description lines and the parsed work hours are built lazily
+ * from the raw strings and cached, so they reflect the fields as they were on first use. The one
+ * exception is the polyline builder, which is passed the current color on each call. Parcelable
+ * support writes and reads the same 25 values in the same order, and count, selected and the
+ * caches do not cross a parcel.
  */
 package ua.in.citybus.model;
 
@@ -17,6 +18,7 @@
 import io.objectbox.annotation.Entity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 import ua.in.citybus.rivne.R;
@@ -36,6 +38,17 @@
     public static final byte DIRECTION_FORWARD = 1;
     public static final byte DIRECTION_BACKWARD = 2;
     public static final byte DIRECTION_BOTH = 3;
+
+    /**
+     * Returned by the work-hours and interval getters when the value cannot be worked out from
+     * workStart, workEnd, intervalMin or intervalMax.
+     */
+    public static final int TIME_UNKNOWN = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /** Hours up to this value are accepted, so a timetable may write "25:10" for 01:10. */
+    private static final int MAX_HOUR = 47;
 
     @Expose private long id;
     @Expose private int trackerId;
@@ -44,16 +57,16 @@
     @Expose private int nameNumeric;
     @Expose private float price = 0f;
     @Expose private float priceMin = 0f;
-    @Expose private int intervalMin;
-    @Expose private int intervalMax;
+    @Expose private int intervalMin; // minutes between vehicles, 0 if not given
+    @Expose private int intervalMax; // minutes between vehicles, 0 if not given
     @Expose private int midpoint; // midpoint index
     @Expose private String points; // LatLng list (encoded)
     @Expose private String stopsForward; // stop ids list
     @Expose private String stopsBackward; // stop ids list
     @Expose private float lengthForward;
     @Expose private float lengthBackward;
-    @Expose private String workStart;
-    @Expose private String workEnd;
+    @Expose private String workStart; // "H:mm", hours up to 47 for times after midnight
+    @Expose private String workEnd; // "H:mm", hours up to 47 for times after midnight
     @Expose private String description; // description, delimited by "-"
     @Expose private int disabled = 0; // 0 - enabled, 1 - disabled;
     @Expose private String note = "";
@@ -75,6 +88,14 @@
     private RoutePath path;
     private RouteStops stops;
     private String[] descriptionLines;
+
+    /**
+     * workStart and workEnd as minutes of the day, parsed once on first use. TIME_UNKNOWN when
+     * the string is missing or cannot be read.
+     */
+    private boolean workTimesParsed;
+    private int workStartMinutes = TIME_UNKNOWN;
+    private int workEndMinutes = TIME_UNKNOWN;
 
     public Route() { }
 
@@ -281,6 +302,84 @@
         return workStart;
     }
 
+    /**
+     * Minute of the day at which service begins, from 0 to 1439, or TIME_UNKNOWN when workStart
+     * is missing or cannot be read. "05:30" gives 330 and "25:10" gives 70.
+     */
+    public int getWorkStartMinutes() {
+        parseWorkTimes();
+        return workStartMinutes;
+    }
+
+    /**
+     * Minute of the day at which service ends, from 0 to 1439, or TIME_UNKNOWN when workEnd is
+     * missing or cannot be read. "24:00" gives 0.
+     */
+    public int getWorkEndMinutes() {
+        parseWorkTimes();
+        return workEndMinutes;
+    }
+
+    public boolean hasWorkTimes() {
+        parseWorkTimes();
+        return workStartMinutes != TIME_UNKNOWN && workEndMinutes != TIME_UNKNOWN;
+    }
+
+    /**
+     * The start minute is included and the end minute is not. An end earlier than the start
+     * wraps past midnight, and equal start and end mean the route runs around the clock. A route
+     * without readable work hours counts as working, so it is not hidden for lack of a
+     * timetable; use hasWorkTimes to tell the two apart.
+     */
+    public boolean isWorkingAt(int minuteOfDay) {
+        if (!hasWorkTimes() || workStartMinutes == workEndMinutes) {
+            return true;
+        }
+        final int minute = normalizeMinuteOfDay(minuteOfDay);
+        if (workStartMinutes < workEndMinutes) {
+            return minute >= workStartMinutes && minute < workEndMinutes;
+        }
+        return minute >= workStartMinutes || minute < workEndMinutes;
+    }
+
+    public boolean isWorkingAt(Calendar time) {
+        return isWorkingAt(getMinuteOfDay(time));
+    }
+
+    public boolean isWorkingNow() {
+        return isWorkingAt(Calendar.getInstance());
+    }
+
+    /**
+     * 0 while the route is working (or its hours are unknown), otherwise the minutes until
+     * service starts again, counting past midnight. With "05:30"-"23:00", minute 1400 gives 370.
+     */
+    public int getMinutesUntilStart(int minuteOfDay) {
+        if (isWorkingAt(minuteOfDay)) {
+            return 0;
+        }
+        return minutesBetween(normalizeMinuteOfDay(minuteOfDay), workStartMinutes);
+    }
+
+    /**
+     * Minutes until service ends while the route is working. TIME_UNKNOWN when the hours are
+     * unknown, the route runs around the clock or it is not working at that minute.
+     */
+    public int getMinutesUntilEnd(int minuteOfDay) {
+        if (!hasWorkTimes() || workStartMinutes == workEndMinutes || !isWorkingAt(minuteOfDay)) {
+            return TIME_UNKNOWN;
+        }
+        return minutesBetween(normalizeMinuteOfDay(minuteOfDay), workEndMinutes);
+    }
+
+    private void parseWorkTimes() {
+        if (!workTimesParsed) {
+            workStartMinutes = parseTimeOfDay(workStart);
+            workEndMinutes = parseTimeOfDay(workEnd);
+            workTimesParsed = true;
+        }
+    }
+
     public String getZone() {
         return zone;
     }
@@ -303,6 +402,18 @@
         // A route flagged disabled still counts as enabled once count is non-zero, so setCount
         // changes what the background and marker resource getters return.
         return disabled == 1 && count == 0;
+    }
+
+    /**
+     * In service means not disabled (with the same count rule as isDisabled) and inside the work
+     * hours. A route without readable work hours is in service whenever it is not disabled.
+     */
+    public boolean isInServiceAt(int minuteOfDay) {
+        return !isDisabled() && isWorkingAt(minuteOfDay);
+    }
+
+    public boolean isInServiceNow() {
+        return isInServiceAt(getMinuteOfDay(Calendar.getInstance()));
     }
 
     public int getColorIndex() {
@@ -410,6 +521,40 @@
 
     public int getIntervalMin() {
         return intervalMin;
+    }
+
+    /**
+     * Mean of intervalMin and intervalMax in minutes. A zero interval counts as not given, so a
+     * single given value is used alone, and TIME_UNKNOWN is returned when neither is set.
+     * Intervals 5 and 10 give 7.5.
+     */
+    public float getAverageInterval() {
+        if (intervalMin > 0 && intervalMax > 0) {
+            return (intervalMin + intervalMax) / 2f;
+        }
+        if (intervalMin > 0) {
+            return intervalMin;
+        }
+        if (intervalMax > 0) {
+            return intervalMax;
+        }
+        return TIME_UNKNOWN;
+    }
+
+    /**
+     * Expected minutes until a vehicle arrives. While the route is working this is half the
+     * average interval rounded up (intervals 5 and 10 give 4), or TIME_UNKNOWN without
+     * intervals. Outside the work hours it is the time until service starts.
+     */
+    public int getExpectedWaitMinutes(int minuteOfDay) {
+        if (!isWorkingAt(minuteOfDay)) {
+            return getMinutesUntilStart(minuteOfDay);
+        }
+        final float interval = getAverageInterval();
+        if (interval <= 0f) {
+            return TIME_UNKNOWN;
+        }
+        return (int) Math.ceil(interval / 2f);
     }
 
     public float getLength(int direction) {
@@ -465,6 +610,51 @@
     }
 
     /**
+     * Minute of the day, from 0 to 1439, read from HOUR_OF_DAY and MINUTE of the given time.
+     */
+    public static int getMinuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm", with an optional seconds part that is ignored. Hours from 0 to
+     * MAX_HOUR and minutes from 0 to 59 are accepted and the result is reduced to one day, so
+     * "25:10" gives 70. Anything else gives TIME_UNKNOWN.
+     */
+    private static int parseTimeOfDay(String value) {
+        if (value == null) {
+            return TIME_UNKNOWN;
+        }
+        final String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return TIME_UNKNOWN;
+        }
+        final int hours;
+        final int minutes;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+        if (hours < 0 || hours > MAX_HOUR || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+            return TIME_UNKNOWN;
+        }
+        return (hours * MINUTES_PER_HOUR + minutes) % MINUTES_PER_DAY;
+    }
+
+    private static int normalizeMinuteOfDay(int minute) {
+        return ((minute % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Minutes forward from one minute of the day to another, wrapping past midnight.
+     */
+    private static int minutesBetween(int from, int to) {
+        return normalizeMinuteOfDay(to - from);
+    }
+
+    /**
      * Android requires this public static CREATOR field to recreate a Parcelable from a parcel. It
      * delegates to the Parcel constructor.
      */
